Each instalment list on the payment screen should work only with the instalments and the change-due-date permission it was built with. Today, building a second list silently replaces the data and the permission behind the first. A list still on screen can then draw another list's instalments, and a tap can open the wrong instalment, pass on the wrong permission, or fail. Tapping a row should always open the instalment that row displays, with its own list's permission. Texts, rounding, row colours and what the edit screen receives must otherwise stay the same.

The adapter keeps its two pieces of state, `list` and `alterar`, in static fields. The constructor writes them through `this.alterar` and `this.list`, which reads like per-instance assignment but isn't: there is one slot for the whole process, and whichever adapter is built last owns it. `onBindViewHolder` and the row's click handler both read from that slot.

The comment on `alterar` gives the reason: the holder is a static nested class, so its click listener has no adapter instance to ask, and static fields were the easy way to reach the data. The cause is therefore not the static holder, which is a sound choice, but that the holder is never told which instalment it displays. It only learns its position, and has to look the rest up somewhere global.

A concrete case shows the effect. Adapter A is built with `alterar` false and instalments 1, 2 and 3; then adapter B is built with `alterar` true and a single instalment numbered 10. If A's rows are still on screen, a tap on its first row evaluates `list.get(0)` against B's list and sends "parcela" as 10 with the flag true, although the row says "Parcela: 1" and A was built with the flag false. A tap on A's third row evaluates `list.get(2)` on a list of one element, which throws an out-of-bounds exception for any ordinary list.

With the state held per adapter and each row holding what it was bound with, the same taps give different results. A's first row sends 1 with the flag false, and its third row sends 3 with the flag false, no matter how many adapters have been built since. B's only row sends 10 with the flag true. Binding is cured as well: if A rebinds position 1 after B exists, it reads its own second instalment rather than indexing into B's list.

`FinanceiroActivity` constructs this adapter into a local variable, which suggests that a new one is built whenever the screen loads its data. In that pattern the old adapter is probably replaced quickly, so the window for a mismatch is short. Still, nothing in the class enforces that, and two instances of the screen on the back stack would be enough to widen it. The static slot also keeps the last list reachable after the screen has gone, for no benefit.

The smallest alternative is to drop `static` from both the fields and the holder, letting the click listener reach the adapter through the enclosing instance. That fixes the sharing, but it ties each holder for life to the adapter that created it. If a `RecyclerView` ever swaps adapters and reuses pooled holders, a row created by A and rebound by B would still look into A when tapped. It would also change how the public holder class is constructed. I prefer to leave the holder static, with its one-argument constructor.

So the holder gets a `bind` method taking the instalment and the flag. It stores both and fills the text views. Passing the flag at bind time, rather than through the constructor, is deliberate: everything a tap needs is refreshed together with what the row displays, so a recycled holder cannot carry over a stale flag or instalment. `onBindViewHolder` then makes one call with `list.get(position)` and `alterar`, instead of fetching the same element six times.

The text-setting statements move into `bind` with their rules intact. A net value of 10.129 is floored to two decimals and reads "Valor: R$ 10,12" before and after. Interest of 0.123456 keeps five decimals and reads "Juros: R$ 0,12345" before and after. The discount label keeps its slightly odd "Desconto R$ : " form, because wording is a separate matter and nobody should find a text changed by a fix about ownership of data. The due date keeps using the shared `DATE_FORMAT`.

Row striping stays in `onBindViewHolder`, since it depends on where the row sits rather than on the instalment. It goes on testing `getAdapterPosition() % 2`, so odd positions remain `light_blue` and even ones take the other colour. Moving it would gain nothing and would mix layout position into a method that otherwise deals only with one instalment.

In the click handler the check against `RecyclerView.NO_POSITION` has to remain, even though the position is no longer used as an index. A row that is being removed still holds its instalment, and without the check a tap during that moment would open the edit screen where today it is ignored. Past the check, the handler reads the holder's own fields. I name them `financeiroParcela` and `alterar`, so the two `putExtra` calls keep their exact keys and values. An unbound holder has no adapter position, so the handler returns before touching an unset instalment.

One difference goes slightly beyond two adapters. If the caller alters its list in place and a tap arrives before the row is rebound, the present handler opens whatever now sits at that position, while the new one opens the instalment printed on the row. That seems plainly what the user means. The adapter must go on holding the caller's list itself and not a copy, because a caller may modify it and then notify the adapter; I say so in the constructor's comment so that nobody adds a defensive copy later without thinking about it.

There is one dependency to check before relying on this: a caller that builds a new adapter without attaching it to the view would, until now, have changed the data under the old one by accident. That no longer happens. Attaching the new adapter is the normal way to use the class, and probably what the activity does, but it is worth confirming. The constructor's signature and argument order stay as they are, so the call itself compiles unchanged. The comments that describe the fields as static also have to be rewritten, since they would otherwise be false.

A test should build A and B as above, bind a row from each, and tap A's row after B exists, checking that the started intent carries A's number under "parcela" and A's flag under `Const.ALTERAR_VENCIMENTO`. A second case should bind one holder through A and then through B and check that the tap follows B. A third should pin the texts for 10.129 and 0.123456, so that moving the formatting cannot alter it unnoticed. These need a real or simulated Android environment, because inflation and intents are involved.

@@ -2,8 +2,8 @@
  * Lists payment instalments with number, net value, total, discount, interest and due date on
  * striped rows, and opens AlteracaoFinanceiroParcelaActivity for a tapped instalment. The intent
  * carries the instalment number and the alterar flag, not the instalment object. The list and the
- * flag are static fields, shared with the static holder's click handler and replaced whenever a
- * new adapter is built.
+ * flag belong to each adapter; a row keeps the instalment and the flag it was last bound with, and
+ * its click handler reads only those.
  */
 package com.welvatra.lhforcadevendas.adapters;
 
@@ -29,15 +29,22 @@
 
 public class FinanceiroParcelaAdapter extends RecyclerView.Adapter<FinanceiroParcelaAdapter.FinanceiroParcelaAdapterViewHolder> {
 
-    private static List<FinanceiroParcela> list;
     /**
-     * Passed on under Const.ALTERAR_VENCIMENTO to the edit screen; it is static so the holder's
-     * click handler can read it.
+     * The instalments of this adapter only; other adapters have their own list.
      */
-    private static boolean alterar;
+    private final List<FinanceiroParcela> list;
+    /**
+     * Passed on under Const.ALTERAR_VENCIMENTO to the edit screen; each row receives it together
+     * with its instalment when it is bound.
+     */
+    private final boolean alterar;
     private static final NumberFormat FORMAT = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy");
 
+    /**
+     * The list is kept as passed, not copied, so the caller can change it and then notify this
+     * adapter. Building another adapter does not affect this one.
+     */
     public FinanceiroParcelaAdapter(boolean alterarCondicao, List<FinanceiroParcela> list) {
         this.alterar = alterarCondicao;
         this.list = list;
@@ -53,17 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FinanceiroParcelaAdapterViewHolder holder, int position) {
-        holder.parcela.setText("Parcela: " + list.get(position).getNumParcela());
-        // Money values are floored to two decimals and the dot is replaced by a comma, so 10.129
-        // shows as "R$ 10,12".
-        holder.valorOriginal.setText("Valor: R$ " + list.get(position).getValorLiquido().setScale(2, RoundingMode.FLOOR).toPlainString().replace(".",","));
-
-        holder.valorTotal.setText("Total: R$ " + list.get(position).getValorTotal().setScale(2, RoundingMode.FLOOR).toPlainString().replace(".",","));
-        // Discount and interest keep five decimals, still floored, so 0.123456 shows as "0,12345".
-        holder.desconto.setText("Desconto R$ : " + list.get(position).getDesconto().setScale(5, RoundingMode.FLOOR).toPlainString().replace(".",","));
-        holder.juros.setText("Juros: R$ "+ list.get(position).getJuros().setScale(5, RoundingMode.FLOOR).toPlainString().replace(".",","));
-        // The due date is written as day/month/four-digit year.
-        holder.dataVencimento.setText("Venc: " + DATE_FORMAT.format(list.get(position).getDataVencimento()));
+        holder.bind(list.get(position), alterar);
 
         // Odd adapter positions get light_blue and even ones fundo.
         if (holder.getAdapterPosition() % 2 != 0) {
@@ -82,6 +79,10 @@
 
 
 
+    /**
+     * One row of the list. It holds everything its click handler needs, so it does not have to
+     * reach back into the adapter.
+     */
     public static class FinanceiroParcelaAdapterViewHolder extends RecyclerView.ViewHolder {
         TextView parcela;
         TextView dataVencimento;
@@ -89,6 +90,9 @@
         TextView juros;
         TextView valorOriginal;
         TextView valorTotal;
+        // What the row currently shows; both are replaced each time the row is bound.
+        private FinanceiroParcela financeiroParcela;
+        private boolean alterar;
 
         public FinanceiroParcelaAdapterViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -105,11 +109,10 @@
                 public void onClick(View view) {
                     // NO_POSITION means the row is being removed or is not yet laid out, so the
                     // click is ignored.
-                    int pos = getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    FinanceiroParcela financeiroParcela = list.get(pos);
+                    // The instalment and the flag are the ones this row was last bound with.
                     Intent intent = new Intent(view.getContext(), AlteracaoFinanceiroParcelaActivity.class);
                     // The instalment is identified to the next screen only by its number, under
                     // the key "parcela".
@@ -120,5 +123,25 @@
             });
         }
 
+        /**
+         * Shows the instalment on this row and keeps it, with the flag, for the click handler.
+         */
+        void bind(FinanceiroParcela financeiroParcela, boolean alterar) {
+            this.financeiroParcela = financeiroParcela;
+            this.alterar = alterar;
+
+            parcela.setText("Parcela: " + financeiroParcela.getNumParcela());
+            // Money values are floored to two decimals and the dot is replaced by a comma, so
+            // 10.129 shows as "R$ 10,12".
+            valorOriginal.setText("Valor: R$ " + financeiroParcela.getValorLiquido().setScale(2, RoundingMode.FLOOR).toPlainString().replace(".",","));
+            valorTotal.setText("Total: R$ " + financeiroParcela.getValorTotal().setScale(2, RoundingMode.FLOOR).toPlainString().replace(".",","));
+            // Discount and interest keep five decimals, still floored, so 0.123456 shows as
+            // "0,12345".
+            desconto.setText("Desconto R$ : " + financeiroParcela.getDesconto().setScale(5, RoundingMode.FLOOR).toPlainString().replace(".",","));
+            juros.setText("Juros: R$ "+ financeiroParcela.getJuros().setScale(5, RoundingMode.FLOOR).toPlainString().replace(".",","));
+            // The due date is written as day/month/four-digit year.
+            dataVencimento.setText("Venc: " + DATE_FORMAT.format(financeiroParcela.getDataVencimento()));
+        }
+
     }
 }
